The lab's work run cannot be stopped once it has started. Leaving the lab halfway through still lets the pet finish its moves, pays the 300 and takes the 20 mood, and then asks for the normal scene on top of wherever the player now is. Starting work again during a run tangles the two together and can pay early.

Make the run one stoppable sequence. Leaving must stop it, with no later payment or scene request; starting again must restart it from the beginning. An undisturbed run should keep its moves, timing and reward.

The work run today is a chain of four animators held in fields, and each end listener starts the next one. The sideways move starts the hop up, the hop up starts the hop down, and the hop down counts in `currentLoopCount` and then either starts the opposite sideways move or calls `moveFinish`. No single object stands for the run, so nothing can be told to stop.

That shows in `destroy`, which calls the base class and then destroys the pet view, but leaves the animators alone. They are private fields, so the base class cannot reach them either. Whatever animator is playing at that moment plays on, its listener starts the next, and the chain walks through to `moveFinish` and the posted payment.

Cancelling whichever animator is active would not be enough. Android reports `onAnimationEnd` after `onAnimationCancel`, and these listeners do their work in `onAnimationEnd` while their cancel callbacks are empty. Cancelling the left move would therefore start the hop early instead of halting the run. The chain is built so that a cancel only speeds it up.

The second weakness is a repeated `execute`. `playPetMoveAnimation` overwrites all four fields without stopping the old animators, and the old listeners read the fields when they fire, so an old animator that ends starts one of the new ones. Two chains then drive the same animators, and `currentLoopCount` is not reset, so the second run begins with whatever count the first one had reached.

Take a screen width of 1080, so `width` is 270. The left move takes 1000 ms, the hop up 200 and the hop down 300, which makes a round 1500 ms and the three rounds about 4500 ms. If the player leaves at 1700 ms, the pet is in its second sideways move with the count at 1. Under the present lines the remaining moves play, and at roughly 4500 ms the payment is posted. With the new lines the set is cancelled at 1700 ms, `moveFinish` is never reached, and neither the payment nor the scene request happens.

Now take a second `execute` at the same 1700 ms. At present the pet jumps to +270 while the old right move is still writing its `translationX`, and only two more counted hops are needed before the payment, because the count is already 1. With the new lines the first run is stopped, the pet is placed at +270 with no vertical offset, and three full rounds play before anything is paid.

I want the whole run to be one `AnimatorSet`. The order is fixed and known in advance: left, hop, right, hop, left, hop. Three rounds passed to `playSequentially` say that directly, and both the counter and the test on `getTranslationX` disappear because nothing is left to decide while it runs. The alternative the code suggests is a boolean checked in all four end listeners, but that keeps the shared counter and cannot tell an old run from a new one.

The same animator instance cannot stand at several points of a sequence, so each round needs its own move, hop up and hop down. A small helper builds them. I give every animator both its start and its end value, so no step depends on where the view happens to be: the move goes from 270 to -270 or back, the hop from 0 to -40 and back to 0. In an undisturbed run those are the values the present animators read for themselves.

Timing has to survive the rewrite. The move keeps 1000 ms and a linear interpolator, the hop up keeps 200 ms and the default interpolator, and the hop down keeps the default duration of 300 ms. I set no duration or interpolator on the sets, since those would be pushed down onto their children.

A cancelled `AnimatorSet` reports an end as well, so the listener must tell a finished run from a stopped one. `workAnimator` serves as the identity of the current run. Stopping clears the field first and cancels afterwards, and the end callback goes on only if the field still holds the animator it was called with. This needs no extra flag, and it also covers a stopped run whose place has been taken by a new one.

Two steps lie beyond the animators. `moveFinish` posts the payment to the view's queue, so `destroy` could in principle come between the post and its execution. I pass the run along and compare it again inside the `Runnable`, so that a run stopped in that gap pays nothing.

The last step is the floating tip, whose end asks the scene changer for the normal scene. If the player leaves while the tip is up, the reward is already saved and stays saved, which is right because the work was done. The scene request, however, must not fire any more. The tip's listener still removes the tip view in every case, and asks for the normal scene only if its run is still the current one. It clears the field just before that request, so a `destroy` that the scene change probably triggers finds nothing left to cancel.

In `destroy` the stop belongs before `mCustomedPetView.destroy()`, so that no frame writes to a pet view that has already been torn down. It is safe when no run has ever begun, because the field is then null. At the start of a run I also reset `translationY`, since a run stopped in mid-hop can leave the pet raised, and today only `translationX` is set there. The class comment and the field comments describe the old chain and have to be rewritten along with it.

A test should pin down four things. An undisturbed run pays 300 once, lowers the mood by 20 once and requests the normal scene once. A `destroy` in the second round gives no payment and no request. A second `execute` in the second round gives exactly one payment, after three full rounds counted from the restart. A `destroy` while the tip floats leaves the one payment in place but makes no scene request.

@@ -1,14 +1,15 @@
 /*
  * Runs the lab work sequence for the pet. initLayout inflates the work layout and finds the pet
- * view, then execute starts a chain of four ObjectAnimators whose end listeners start one another:
- * a sideways move, a hop up, a hop down, then the opposite sideways move. After the third hop,
+ * view, then execute plays one AnimatorSet of three rounds, each a sideways move, a hop up and a
+ * hop down, with the direction changing every round. After the last round,
  * moveFinish resets the pet and posts playAddMoneyAnimator, which adds 300 to the saved money,
  * lowers pet mood by 20, floats a tip upward and finally asks the scene changer for the normal
- * scene. The animator fields and currentLoopCount are the state the listeners share.
+ * scene. destroy or a new execute stops the current run, which then takes no further step.
  */
 package com.obrenix.phonegt.scene;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -44,16 +45,10 @@
     private CustomedPetView mCustomedPetView;
 
     /**
-     * Kept as fields because each animator's end listener starts another one; all four are rebuilt
-     * on every execute call.
+     * The current work run, rebuilt on every execute call. It stays set until the normal scene is
+     * requested, so later steps can check that their run has not been stopped or replaced.
      */
-    private Animator leftAnimator, rightAnimator, upAnimator, downAnimator;
-
-    /**
-     * Counts finished hops across listener callbacks; it goes 1, 2, 3 and is reset to 0 at 3, so a
-     * later run starts fresh.
-     */
-    private int currentLoopCount = 0;
+    private AnimatorSet workAnimator;
 
     public SceneLab(BaseSceneChanger mBaseSceneChanger) {
         super(mBaseSceneChanger);
@@ -93,6 +88,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Leaving the lab ends the work, so nothing is paid and no scene is requested afterwards.
+        stopWork();
         // mCustomedPetView is only set by initComponents, so it is null if initLayout never ran.
         if (mCustomedPetView != null)
             mCustomedPetView.destroy();
@@ -109,19 +106,16 @@
         // A quarter of the screen width in each direction: with ScreenUtil.width of 1080, the pet
         // starts at +270 and swings between -270 and +270.
         final int width = ScreenUtil.width / 4;
+        stopWork();
         mCustomedPetView.setTranslationX(width);
-        leftAnimator = ObjectAnimator.ofFloat(mCustomedPetView, "translationX", -width);
-        rightAnimator = ObjectAnimator.ofFloat(mCustomedPetView, "translationX", width);
-        upAnimator = ObjectAnimator.ofFloat(mCustomedPetView, "translationY", -40);
-        downAnimator = ObjectAnimator.ofFloat(mCustomedPetView, "translationY", 0);
-        // downAnimator gets no setDuration, so it uses the ObjectAnimator default of 300 ms, and
-        // upAnimator keeps the default interpolator rather than a linear one.
-        leftAnimator.setDuration(1000);
-        rightAnimator.setDuration(1000);
-        upAnimator.setDuration(200);
-        leftAnimator.setInterpolator(new LinearInterpolator());
-        rightAnimator.setInterpolator(new LinearInterpolator());
-        leftAnimator.addListener(new Animator.AnimatorListener() {
+        // A run stopped in mid-hop can leave the pet raised.
+        mCustomedPetView.setTranslationY(0);
+        workAnimator = new AnimatorSet();
+        workAnimator.playSequentially(
+                createRound(width, -width),
+                createRound(-width, width),
+                createRound(width, -width));
+        workAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -129,9 +123,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Each sideways move ends in a hop, and the same upAnimator instance is reused for
-                // every hop.
-                upAnimator.start();
+                // A cancelled run ends here too, but workAnimator no longer points at it by then.
+                if (workAnimator == animation) {
+                    moveFinish(animation);
+                }
             }
 
             @Override
@@ -144,88 +139,34 @@
 
             }
         });
-        upAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                downAnimator.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        downAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Full trace: left, hop (count 1), pet is at -width so right, hop (count 2), pet
-                // is at +width so left, hop (count 3), then moveFinish.
-                currentLoopCount++;
-                if (currentLoopCount >= 3) {
-                    currentLoopCount = 0;
-                    moveFinish();
-                } else {
-                    // Direction is read from the current translationX, which is -width after
-                    // leftAnimator and +width after rightAnimator.
-                    if (mCustomedPetView.getTranslationX() < 0) {
-                        //在左边
-                        rightAnimator.start();
-                    } else {
-                        leftAnimator.start();
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        rightAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                upAnimator.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        leftAnimator.start();
-    }
-
-    private void moveFinish() {
+        workAnimator.start();
+    }
+
+    /**
+     * Builds one round of work: a sideways move followed by a hop up and a hop down.
+     */
+    private Animator createRound(int fromX, int toX) {
+        ObjectAnimator move = ObjectAnimator.ofFloat(mCustomedPetView, "translationX", fromX, toX);
+        move.setDuration(1000);
+        move.setInterpolator(new LinearInterpolator());
+        ObjectAnimator up = ObjectAnimator.ofFloat(mCustomedPetView, "translationY", 0, -40);
+        up.setDuration(200);
+        // No setDuration here, so the hop down uses the ObjectAnimator default of 300 ms.
+        ObjectAnimator down = ObjectAnimator.ofFloat(mCustomedPetView, "translationY", -40, 0);
+        AnimatorSet round = new AnimatorSet();
+        round.playSequentially(move, up, down);
+        return round;
+    }
+
+    private void stopWork() {
+        AnimatorSet run = workAnimator;
+        // Cleared before cancel, because cancel also calls onAnimationEnd.
+        workAnimator = null;
+        if (run != null)
+            run.cancel();
+    }
+
+    private void moveFinish(final Animator work) {
         // Puts the pet back at its layout position before the money tip is shown.
         mCustomedPetView.setTranslationX(0);
         mCustomedPetView.refreshPetView();
@@ -234,12 +175,15 @@
         mCustomedPetView.post(new Runnable() {
             @Override
             public void run() {
-                playAddMoneyAnimator();
+                // The run may have been stopped while this was waiting in the queue.
+                if (workAnimator == work) {
+                    playAddMoneyAnimator(work);
+                }
             }
         });
     }
 
-    private void playAddMoneyAnimator() {
+    private void playAddMoneyAnimator(final Animator work) {
         final ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mContext.get()).inflate(R.layout.state_tips2, null, false);
         // Fixed at 140 by 40 pixels and centred in the container.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(140, 40);
@@ -267,7 +211,11 @@
                 // The tip is removed before the scene changes, then the normal scene is requested
                 // with no Intent data.
                 componentContainer.removeView(viewGroup);
-                mBaseSceneChanger.changeToNormalScene(null);
+                // A run stopped while its tip was floating must not change the scene any more.
+                if (workAnimator == work) {
+                    workAnimator = null;
+                    mBaseSceneChanger.changeToNormalScene(null);
+                }
             }
 
             @Override
